The agreement and policy screen lets links load inside its own WebView, but it has no way to go back through them. Once a user follows a link, both the back icon and the system back key close the whole screen. The header also keeps showing the agreement's name on pages that have nothing to do with it. Backing out should step through the visited pages first and close the screen only from the first page. The header should show the current page's own title, and return to the title chosen for the screen when the user is back on the first page.

Today the activity picks a page and a header title from urlIndex, configures the WebView and loads that page. Taps on links go through shouldOverrideUrlLoading, which logs the address, calls view.loadUrl(url) itself and returns true. So every link opens inside the same WebView, and the class comment says so on purpose. The navigation side stops there. The back icon's click handler calls finish() unconditionally. Nothing in the class consults the WebView's history. The screen can therefore go forward through pages but never backward. One tap after following a link throws away the whole screen, agreement included.

The header has the same blind spot. onReceivedTitle only writes the page title to the log, and the comment above the chrome client states that the header is not updated from the page. onPageFinished only logs as well. The header text is whatever initControlUI and initBaseData left there. Take urlIndex 3, for example. The header says "隐私政策" on the privacy page. It still says "隐私政策" after the user follows a link to some unrelated page, and the back icon then closes the activity instead of returning to the policy.

The wanted behaviour has two halves, and both have to respect the first page. When the WebView can go back, the back icon and the system back key should call goBack. When it cannot, they should do what they do today: the icon finishes the activity, and the key falls through to the superclass. For the header, any page reached from a link should show its own title. The first page should show the title chosen from urlIndex, such as "用户服务协议", "免责条款", "隐私政策" or "备案信息查询地址". The page's own title cannot stand in for that one, because indexes 0 and 1 load the same address and differ only in the header.

That means the chosen title has to be remembered. initBaseData already finishes all its setTitle calls before webView.loadUrl(url), so the header text at that moment is final. I will store it in a new private field, entryTitle, by reading tvTitle right before the load. Recomputing it from urlIndex in a second place would duplicate the if/else chain and drift from it the first time somebody adds an index. Reading it back from the view costs nothing and always matches what the user saw.

Deciding the header then becomes one private helper that takes the WebView and a candidate page title. If view.canGoBack() is false, the user is on the first page, and the helper shows entryTitle. If the candidate is empty, or equals view.getUrl(), the helper also falls back to entryTitle. WebView tends to report the address as the title for pages that have no title element, and a long URL in the header is worse than the screen's own name. Otherwise the helper shows the page title through the existing setTitle(String) overload, which writes into tvTitle.

The helper needs a few callers, because no single callback fires on every navigation. onReceivedTitle carries the real title once the page declares one, so it calls the helper with that title. onPageFinished calls it with view.getTitle() as a safety net. Going back to a cached history entry does not reliably fire onReceivedTitle again. So I also override doUpdateVisitedHistory on the WebViewClient. It runs on every history change, including goBack, and at that point canGoBack already reflects the new position. Returning to the first page therefore flips the header back to entryTitle straight away. Right after a link commits, getTitle may still hold the old title or the address. The helper copes with the address, and onReceivedTitle corrects the rest a moment later.

Back navigation should also live in one place. I will add a private goBackInPage that checks webView.canGoBack(), calls goBack and returns true, and otherwise returns false. The click handler for iv_base_back calls finish() only when goBackInPage returns false. A new onBackPressed override returns early when goBackInPage succeeds and otherwise calls super.onBackPressed(), so the system key on the first page behaves as it does now. goBackInPage also checks webView against null. That only guards a back press arriving before initControlUI has bound the view, and it is not meant to change anything else.

While I am in shouldOverrideUrlLoading, the loadUrl-and-return-true pattern needs attention, because it works against the history feature. Once a WebViewClient is installed, returning false already means "let this WebView load it". The Chinese comment there claims false hands the address to an external browser, which is not how a WebView with a client behaves. Loading the address manually probably records redirect hops as separate history entries. A link that redirects could then trap the user: going back lands on the redirecting address, which bounces forward again. Returning false keeps links inside the WebView, as the class comment promises, and lets the engine keep history clean. I keep the log line and rewrite the comment so it states what false actually does here.

I considered driving the header purely from onReceivedTitle and letting the chrome client own it. That fails on the way back, as described above, and it would put the page's own title on the first page and lose the distinction between indexes 0 and 1. I also considered a separate close control next to the back icon. The layout shared through activity_web_detail only offers iv_base_back and tv_base_title as far as this class uses it, so I stay with the views that are already bound.

Several comments become false and need fixing. The class comment gains a sentence about stepping back through pages and about the header following the current page. The comment above setWebChromeClient no longer says the header ignores the page. The new field gets a short doc comment saying what entryTitle holds and when it is shown. android.text.TextUtils is a new import for the emptiness check, and it is part of the platform.

Some edge cases remain. If urlIndex is 4 or anything unlisted, url stays null and loadUrl(null) behaves as before. entryTitle still records "用户服务协议", so the header is unchanged. A reload does not change canGoBack, so the header stays stable. With no link ever followed, the back icon still finishes at once, exactly as today. SettingActivity and SdosAboutActivity start this activity with the same intent and extra as before. The urlIndex contract and setTitle(String) keep their shape, so those callers still compile and get the same first page.

A test should open the activity with urlIndex 3 and check that the header reads "隐私政策". It should then load a second page with a known title and check that the header switches to it. Pressing the back icon should return to the first page with "隐私政策" restored and the activity still alive. A second press should finish it. The same sequence through the system back key should end in the default back behaviour. One more case should use a page without a title element and check that the header falls back to the chosen title rather than showing the address.

@@ -3,11 +3,14 @@
  * bar and back icon. initControlUI binds the views, reads urlIndex and sets the default title.
  * initBaseData then picks the page and title from that index, configures the WebView and loads the
  * page, so it depends on initControlUI having run first. Links tapped in the page keep loading in
- * the same WebView.
+ * the same WebView; the back icon and the system back key step back through those pages before
+ * closing the screen, and the header shows the current page's own title until the user returns to
+ * the first page, which shows the title chosen from urlIndex again.
  */
 package com.lanrivo.sdos.common.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,11 @@
      * Stays 0 when the extra is absent.
      */
     private int urlIndex = 0;
+    /**
+     * Header title of the first page, chosen from urlIndex; shown again whenever the WebView has no
+     * earlier page to go back to.
+     */
+    private String entryTitle;
     @Override
     protected void initBaseData() {
         // Indexes 0 and 1 load the same page and differ only in title; 0 and 2 keep the title set
@@ -65,7 +73,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("xy","加载结束");
-
+                refreshHeaderTitle(view, view.getTitle());
             }
 
             @Override
@@ -77,14 +85,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("==xy","Url："+url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
+                //返回false交给当前WebView自己加载，重定向不会留下额外的历史记录，返回键才能正常回退
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                //回退到第一页时也要恢复标题
+                refreshHeaderTitle(view, view.getTitle());
             }
         });
 
-        // Progress and the page title are only logged; the header title is not updated from the
-        // page.
+        // Progress is only logged; the page title also drives the header while the user is on a
+        // page reached from a link.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,9 +110,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("==xieyi","标题："+title);
+                refreshHeaderTitle(view, title);
             }
         });
 
+        // The title chosen from urlIndex is final here; remember it for the first page.
+        entryTitle = tvTitle.getText().toString();
         webView.loadUrl(url);
 
     }
@@ -119,7 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_back:
-                finish();
+                //先在WebView里回退，已经是第一页时才关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
 
                 break;
         }
@@ -133,4 +153,37 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title chosen from urlIndex on the first page, and the page's own title on pages
+     * reached from a link; falls back to the chosen title when the page has no usable title.
+     */
+    private void refreshHeaderTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            setTitle(entryTitle);
+            return;
+        }
+        setTitle(pageTitle);
+    }
 }
